A program entry carries four text flags for its replay, photo room and playlist features, plus two SNS slots and a homepage link, but only as raw strings. Every screen has to know that a flag may read "N" or "invalid", that an SNS slot may be empty, and which of the two slots holds the service it wants. Let a program say for itself whether each feature is available and which links it really has, in a fixed order, and let callers look a link up by service. The existing fields and the Parcel layout must stay as they are.

The class is a plain holder: setData fills its public fields and everyone else reads them. That works for a title, which means what it says. It works less well for the four text flags and the links, because their values need interpreting and the class only describes the rules in comments. Each reader has to turn those comments into code on its own.

Take the flags first. They start as "N", and setData replaces a missing or empty value with "invalid". So there are at least two ways to say no, and the obvious shortcut of testing that a flag is not "N" is wrong: a program whose data lacks re_view holds "invalid" and would pass as having the feature. The safe question is whether the flag says yes, not whether it fails to say no.

What yes looks like comes from how the program data is treated elsewhere. setData works out isService by lowercasing the value and comparing it with "y", and the on-air toolbar falls back to a lowercase "n" when it has no program, although the default here is an uppercase "N". Letter case is therefore not something to rely on. I compare with "y" ignoring case, which probably matches what the feed means for these flags too.

The links have a different problem. The two SNS slots are parallel pairs, sns_first_type with sns_first_url and sns_second_type with sns_second_url, and nothing ties a slot to a particular service. The on-air screen already compares the second slot's type with "twitter" by hand. Any screen that wants one service must check both slots, remember to take the URL from the same slot, and cope with "" in either half.

I want the class to answer both kinds of question. For flags that means four small boolean methods, hasReListen, hasReView, hasPhotoRoom and hasRePlaylist, all going through one private isOn check. For links it means getLinks, which returns the usable ones as type and URL pairs, and findLink, which picks one by type. The homepage joins the same list under the type LINK_HOMEPAGE, so a row of buttons can be built in a single loop.

One alternative is to turn the flags into booleans and the slots into a list of links as the stored fields. It would be tidier, but the fields are public, and setData assigns strings straight into re_listen, re_playlist, sns_second_url and homepage_url, while screens read others directly. Changing the types breaks all of them. It also loses the difference between "N" and "invalid", which some reader may still care about. Deriving answers from the untouched fields costs nobody anything.

Another alternative is to compute the links once and keep them. Since the fields are public and filled one at a time after construction, a kept list could be built too early and go stale. Building it on each call means three short checks and an ArrayList, which is trivial beside drawing a screen. It also gives each caller its own list, so a caller that drops an entry from it does not alter the program.

A link needs both halves to be usable. A type without a URL gives a button that opens nothing, and a URL without a type gives one with no service to show. addLink therefore leaves a slot out unless both values contain something other than whitespace. It also trims what it puts in the Link, since a stray space around an address is never wanted. The raw fields keep exactly the text they were given.

Consider a program with an empty first slot, a second slot of type "twitter" with a URL, and homepage_url still "". Today a caller that looks only at the first slot finds "" and concludes there is no link, and one that shows every slot shows an empty one. With the new methods getLinks returns a single Link of type "twitter", and findLink("Twitter") returns that same service even though the case differs. findLink(LINK_HOMEPAGE) returns null.

For the flags, take re_listen as "Y" and re_view as "invalid". At present a caller gets those two strings and has to judge them. Afterwards hasReListen gives true and hasReView gives false. A program made with the empty constructor holds "N" in the flags and "" in the links, so it answers false for every feature and returns an empty list. A null flag, which a Parcel can carry, also answers false.

Two corner cases need a stated rule. If both slots name the same service, both stay in the list, because the addresses may differ, and findLink returns the one from the first slot. If the requested type is null, findLink returns null, since equalsIgnoreCase is false for null. Should the feed ever send an SNS type of "homepage", that slot would win over homepage_url in a lookup. That seems unlikely enough not to justify a second lookup method.

The Parcel side needs care only in the sense that it must not move. The header comment warns that writer and reader have to agree on the order, and everything I add is derived, so nothing new has to travel. Link is therefore a small static class with two final fields and no Parcelable support: a screen that needs links elsewhere passes the program and asks again. I say this in the header comment so that nobody later extends the stream for it.

The comments on the flags and on the SNS fields should also point readers to the new methods, otherwise new screens will keep comparing strings. I am not moving any existing caller here. Those screens keep reading the same fields with the same values, and each can switch when it is next worked on. Before the toolbar switches, it still has to be checked how it treats "invalid" today, since it may want to distinguish that from a plain no.

Tests should pin the flag rule with "Y", "y", "N", "invalid", "" and null, where only the first two answer true. For links they should cover the order of first slot, second slot and homepage, a slot with only a type, a slot with only a URL, a whitespace-only URL, and the same service in both slots. One more should change a field after calling getLinks and check that the next call reflects it, because that is the reason the list is not kept.

@@ -3,7 +3,8 @@
  * service flag, four text flags, image list and SNS and homepage links. DataMainImageMap.setData
  * fills these fields, and getEventPopupKey joins channelCd, startTime, endTime and dateDiv into a
  * key. writeToParcel and the Parcel constructor must handle the fields in the same order, with
- * imgs written as a typed list between the flags and the links.
+ * imgs written as a typed list between the flags and the links. The has methods, getLinks and
+ * findLink work from these fields on every call and add nothing to the Parcel.
  */
 package com.selrelix.zenneto.data;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageProgram implements Parcelable {
     /**
@@ -47,7 +49,13 @@
     public boolean isService = false;
 
     /**
+     * The flag value that means a feature is available, in either letter case.
+     */
+    private static final String FLAG_ON = "y";
+
+    /**
      * These flags start as "N". setData replaces a missing or empty value with "invalid" instead.
+     * Use the has methods to learn whether a feature is available.
      */
     public String re_listen = "N";
     public String re_view = "N";
@@ -58,7 +66,13 @@
      */
     public ArrayList<ImageMap> imgs = new ArrayList<ImageMap>();
     /**
+     * The type that getLinks gives to the homepage link.
+     */
+    public static final String LINK_HOMEPAGE = "homepage";
+
+    /**
      * The SNS and homepage fields start as "", and setData also stores "" when a value is missing.
+     * Use getLinks or findLink to get only the links that are filled in.
      */
     public String sns_first_type = "";
     public String sns_first_url = "";
@@ -91,6 +105,63 @@
                 + "\", \"imgs\":" + (imgs != null ? imgs : "") + "}";
     }
 
+    public boolean hasReListen() {
+        return isOn(re_listen);
+    }
+
+    public boolean hasReView() {
+        return isOn(re_view);
+    }
+
+    public boolean hasPhotoRoom() {
+        return isOn(photo_room);
+    }
+
+    public boolean hasRePlaylist() {
+        return isOn(re_playlist);
+    }
+
+    /**
+     * Returns the usable links in the order first SNS, second SNS, homepage. The list is built
+     * from the fields on every call, so the caller may change it freely.
+     */
+    public List<Link> getLinks() {
+        List<Link> links = new ArrayList<Link>();
+        addLink(links, sns_first_type, sns_first_url);
+        addLink(links, sns_second_type, sns_second_url);
+        addLink(links, LINK_HOMEPAGE, homepage_url);
+        return links;
+    }
+
+    /**
+     * Returns the first usable link of the given type, ignoring letter case, or null if the
+     * program has none.
+     */
+    public Link findLink(String type) {
+        for (Link link : getLinks()) {
+            if (link.type.equalsIgnoreCase(type)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // "N", "invalid", empty and null all count as not available.
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
+
+    // A link needs both a type and a URL, so a half-filled slot is left out.
+    private static void addLink(List<Link> links, String type, String url) {
+        if (hasText(type) && hasText(url)) {
+            links.add(new Link(type.trim(), url.trim()));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Parcelable
      */
@@ -164,4 +235,21 @@
         sns_second_url = parcel.readString();
         homepage_url = parcel.readString();
     }
+
+    /**
+     * One usable link of a program. It is derived from the SNS and homepage fields and is not
+     * parcelled itself.
+     */
+    public static class Link {
+        /**
+         * The SNS type as received, or LINK_HOMEPAGE
+         */
+        public final String type;
+        public final String url;
+
+        private Link(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
 }
